The playback screen always plays a drawing exactly once and then closes itself a second later. For showing a drawing off, for example on a shared screen or as a looping greeting, that is too short-lived. Callers should be able to pass a "playCount" extra in the intent to say how many times the drawing plays before the screen closes, with 0 or less meaning it keeps replaying until the drawing is tapped. Each replay should follow a short pause, so the finished picture stays visible briefly. Callers that pass nothing should see the same single playback as today.

Today the screen reads two things from its intent in `onCreate`: the project (or a fallback from the temp store) and `lengthInMillis`. After layout, `startPlaybackTimer` works out one duration and calls `drawingView.startPlayback` exactly once. It then attaches a listener whose `onAnimationEnd` starts a `Timer` that calls `finish()` after 1000 ms. Nothing in that flow can play the drawing a second time. The screen always does one pass, shows the result for a second and closes.

The repeat has to live in this activity. `DrawingView` only offers a single `startPlayback(int)` that returns a `ValueAnimator`, and this file already decides when playback ends and what happens afterwards. So the natural place for a pass count is next to `lengthMillis`. It is read from the intent the same way, with `intent.getIntExtra("playCount", 1)`. A default of 1 means a missing extra behaves exactly as now. That matters because the main screen builds its intent without knowing about this option, and the full-screen playback test builds the activity from its own long-press intent and expects it to play once and close. A value of 0 or below means endless replay, ended only by a tap.

I considered setting a repeat count on the returned `ValueAnimator`. That would be shorter, but it has three problems. The count would be set after `startPlayback` has already started the animator. It would also restart the animation immediately at the end of each pass, with no moment where the finished picture is visible. It would also rely on whatever `startPlayback` does per frame being safe to wrap around, which probably holds but is not something this file controls. Calling `drawingView.startPlayback` again for each pass reuses the one entry point the file already trusts and gives a clean place to put a pause.

The delay before the next pass should not reuse the `Timer` pattern. That timer's task runs on the timer's own thread, which is tolerable for `finish()` but not for starting an animator on a view. Instead I post a `Runnable` kept in a field with `drawingView.postDelayed(replayRunnable, 1000)`. It runs on the main thread, and because it is a field it can be removed again with `removeCallbacks`. The one-second pause matches the existing one-second hold before closing, so a looping drawing feels like the single-play case repeated.

To make repeated starts possible, `startPlaybackTimer` is split. It still computes `computeTotalDuration(true)`, raises it to at least 1000 and lets a non-zero `lengthMillis` override it. Now it stores the result in `passMillis`, resets `passesPlayed` to 0 and calls a new private `playPass()`. `playPass()` holds the `startPlayback(passMillis)` call and the listener that used to follow the `if` in `startPlaybackTimer`. The duration passed to `startPlayback` is the same value as before in every case, including the `lengthMillis` override. Only the place where the call is made changes. Computing the duration once means every pass of the same drawing runs at the same speed.

In `onAnimationEnd`, each finished pass increments `passesPlayed`. If `playCount <= 0` or `passesPlayed < playCount`, the replay runnable is posted and the method returns. Otherwise control falls through to the existing `Timer` block, which still calls `finish()` after one second. With `playCount` 1, the first end makes `passesPlayed` 1, which is not less than 1, so the old timer path runs unchanged.

The tricky part is cancellation. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. So today a tap already reaches `onAnimationEnd` and schedules a redundant `finish()` a second after the one `onClick` calls directly. With looping, that same `onAnimationEnd` would post another pass on an activity that is going away. I therefore add a `stopped` flag. `onClick` sets it before cancelling, and `onAnimationEnd` returns at once when it is set. That also drops the redundant delayed `finish()` after a tap, which nobody can observe because the activity is already finishing.

A tap can also land in the pause between passes. Then `animator` is the ended animator, not null, so `onClick` still handles it. `cancel()` on an ended animator does nothing, and the pending replay is what must be stopped. `onClick` therefore also calls `drawingView.removeCallbacks(replayRunnable)`. As a second guard, the runnable itself checks `!stopped && !isFinishing()` before calling `playPass()`. That covers the activity being closed another way, such as the back button, during the pause, where neither the flag nor the removal has happened.

Here is an example with a drawing whose computed duration is 400 ms, no `lengthInMillis` and a `playCount` of 3. Under the current lines the extra is ignored: one 1000 ms pass, then `finish()` 1000 ms later, about two seconds in total. Under the new lines there are three 1000 ms passes, each of the first two followed by a 1000 ms pause, and then the final one-second hold. That closes after roughly six seconds. With `lengthInMillis` 5000 and `playCount` 2, the drawing plays for 5000 ms, pauses a second, plays 5000 ms again, and closes a second later.

With `playCount` 0 the condition `playCount <= 0` is always true, so every end posts another pass. The screen only closes on a tap, or through the system. That is the intended "loop until tapped" behaviour, and the tap path described above makes sure no pass starts after it.

One edge case is already present and stays as it is. `onResume` posts a fresh load and `startPlaybackTimer` each time the activity resumes. A second resume can therefore start a second animator while an earlier one is still running. With the new counter, resetting `passesPlayed` in `startPlaybackTimer` gives the fresh playback a full count. An older animator ending later would still add to it. Fixing the double start belongs to the resume handling and is not part of this option, so I leave it.

The file's opening comment describes the animator's end as scheduling `finish` one second later and lists only the project and an optional length as intent input. Both statements become incomplete, so the comment now mentions the play count, the pause between passes and that only the last pass schedules the close. The doc on `startPlaybackTimer` says it picks "the" duration. It now describes that duration as applying to each pass and explains that the method starts the first one. The `onClick` comment gains a note about the pause between passes, and the new fields get short docs in the style of the existing `animator` and `lengthMillis` ones.

No new imports are needed. `Runnable`, `View.postDelayed`, `View.removeCallbacks` and `Activity.isFinishing` come from the platform classes the file already uses. Nothing public changes. The existing `lengthInMillis` and `project` extras keep their meaning, and the new extra is optional.

A test should pin down several things. Without the extra, the activity finishes after a single pass, which the existing full-screen test probably already covers. With `playCount` 2, the activity is not finishing after the first pass ends and the main looper runs past the one-second pause, but is finishing after the second pass plus the hold. With `playCount` 0, a tap during the pause leaves no further pass running: `removeCallbacks` has dropped the replay, and `stopped` blocks any later end callback from posting a new one.

@@ -1,9 +1,12 @@
 /*
  * Full-screen, read-only replay of a saved drawing that closes itself when done. onCreate takes
- * the project either from the intent's JSON or from the temp store, along with an optional length.
+ * the project either from the intent's JSON or from the temp store, along with an optional length
+ * and an optional play count.
  * onResume posts work that runs after layout: it loads the strokes, applies any background image,
- * rescales strokes if the view size differs, and starts the animator. The animator's end schedules
- * finish one second later, and a tap on the drawing cancels playback and finishes at once.
+ * rescales strokes if the view size differs, and starts the animator. The play count replays the
+ * drawing that many times, or endlessly when it is 0 or less, with a one second pause between
+ * passes. The end of the last pass schedules finish one second later, and a tap on the drawing
+ * cancels playback and finishes at once.
  */
 package eli.dayosoft.com.messenger;
 
@@ -40,6 +43,34 @@
      * Null until playback starts; onClick ignores taps while it is null.
      */
     private ValueAnimator animator;
+    /**
+     * Number of passes to play before closing, taken from the intent; 1 by default, and 0 or less
+     * replays until the drawing is tapped.
+     */
+    private int playCount;
+    /**
+     * Passes that have ended so far in the current playback.
+     */
+    private int passesPlayed;
+    /**
+     * Duration of one pass, settled once when playback starts.
+     */
+    private int passMillis;
+    /**
+     * Set when a tap stops playback, so neither an ending pass nor a pending replay starts another.
+     */
+    private boolean stopped;
+    /**
+     * Starts the next pass on the main thread after the pause between passes.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped && !isFinishing()) {
+                playPass();
+            }
+        }
+    };
 
     /**
      * Rescales the stroke data only when the project's stored size differs from the view's and the
@@ -81,6 +112,7 @@
         drawingView.setOnClickListener(this);
         try {
             lengthMillis = intent.getIntExtra("lengthInMillis", 0);
+            playCount = intent.getIntExtra("playCount", 1);
             String projectJsonValue = intent.getStringExtra("project");
             // Without a project extra, the last project saved to the temp store is replayed.
             if (projectJsonValue == null) {
@@ -142,9 +174,10 @@
 
 
     /**
-     * Duration falls back to the strokes' computed total, raised to at least one second. For
-     * example, a computed 400 ms plays for 1000 ms, while a lengthInMillis of 5000 plays for 5000
-     * ms whatever the strokes take.
+     * Settles the duration of each pass and starts the first one. Duration falls back to the
+     * strokes' computed total, raised to at least one second. For example, a computed 400 ms plays
+     * for 1000 ms per pass, while a lengthInMillis of 5000 plays for 5000 ms per pass whatever the
+     * strokes take.
      */
     private void startPlaybackTimer() {
         int timeTaken = drawingView.computeTotalDuration(true);
@@ -152,10 +185,20 @@
             timeTaken = 1000;
         }
         if (lengthMillis != 0) {
-            animator = drawingView.startPlayback(lengthMillis);
+            passMillis = lengthMillis;
         } else {
-            animator = drawingView.startPlayback(timeTaken);
-        }
+            passMillis = timeTaken;
+        }
+        passesPlayed = 0;
+        playPass();
+    }
+
+    /**
+     * Plays the drawing once. When it ends, either the next pass is posted after a one second
+     * pause or, after the last pass, the activity closes one second later.
+     */
+    private void playPass() {
+        animator = drawingView.startPlayback(passMillis);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -164,6 +207,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A tap cancels the animator, which also ends it; playback is over then.
+                if (stopped) {
+                    return;
+                }
+                passesPlayed++;
+                // Another pass is due: the finished drawing stays up for one second, then the
+                // replay starts again on the main thread.
+                if (playCount <= 0 || passesPlayed < playCount) {
+                    drawingView.postDelayed(replayRunnable, 1000);
+                    return;
+                }
 
                 // Waits one second after the last frame before closing. The task runs on the
                 // Timer's own thread, which it then ends.
@@ -218,9 +272,12 @@
     @Override
     public void onClick(View v) {
         // Only a tap after playback has started closes the screen; cancelling first stops the
-        // animator before the activity goes away.
+        // animator before the activity goes away. A tap in the pause between passes also drops
+        // the pending replay.
         if (v == drawingView) {
             if (animator != null) {
+                stopped = true;
+                drawingView.removeCallbacks(replayRunnable);
                 animator.cancel();
                 finish();
             }
